The interstitial slot has three gaps. A second showAdv while an ad is still up shows the same loaded item again and overwrites the first showing's params. The SDK may never answer after show with a render result. When that happens the slot stays marked as showing and keeps the item forever, and any late callback would act on whatever item is stored by then. A loaded item can also sit unshown for any length of time and still be shown. Each item should be shown at most once, and the slot should always recover to a fresh item.

Today showAdv checks two things: that initialization happened, and that nativeAd is non-null. Between them it stores the params with setShowData, and after them it marks the slot as showing, resets clicked, and calls nativeAd.show with an anonymous listener. The listener reads nativeAd again in onRenderSuccess. onClose, onRenderFail and onShowFail each set showing back to false, null the field and call reloadAdv. Nothing else ends a showing. The class comment says every item is shown at most once, but that only holds if showAdv is never called again before the listener clears the field.

Take two showAdv calls in a row before the first ad closes. The second call passes the initialized check. It overwrites the show data the first listener reads through getShowData, resets clicked, and calls nativeAd.show on the very same item with a second listener. Under the new lines, the second call is refused. It logs, sends "广告正在展示中,无法重复展示广告" through the usual event, and calls onShowFailed with the same text and its own params. This happens before setShowData, so the running showing keeps its params.

The second gap is a show that never gets a render result. Display is deferred until onRenderSuccess, so in that case nothing appears on screen. Yet setShowing(true) stays set and nativeAd keeps the item, because no other path clears them. Under the new lines, a timer starts with each showing. By default it waits 10000 ms. If neither onShow nor onRenderSuccess cancels it, and onRenderFail or onShowFail has not already ended the showing, it fires. It reports an "onRenderTimeout" event, ends the showing, calls onShowFailed with the stored show data and "onRenderTimeout:10000", and calls reloadAdv. I use a Handler on the main looper for this. It is the plain platform way to post delayed work, and the SDK callbacks probably arrive on the main thread too, so the session fields are only touched from one thread in practice.

A timeout brings a new risk, and it exposes an old one. The listener reads the nativeAd field rather than the item it was started with. After a timeout and a reload, a late onRenderSuccess from the abandoned showing would display the freshly loaded item. A late onClose would null the fresh item and trigger another reload. So each showing gets a session number, incremented when it starts and again when it ends. The listener keeps the number and the item it began with. Every callback first checks that its session is still the current, active one, and otherwise only logs that it was ignored. onRenderSuccess displays the captured item, not the field.

Ending a showing is now one helper, endSession. It cancels the timer, clears the active flag, moves the session number on and sets showing to false. It nulls nativeAd only if the field still holds the item that was shown. onClose, onRenderFail, onShowFail and the timeout all go through it. Their reporting is unchanged otherwise. onClose still reports the close event and reportAdvClose and then reloads. The two failure callbacks still call onShowFailed with getShowData and their own text, then reloadAdv.

The third gap is staleness. onResult stores the item and sets load state 1, and nothing ever checks how long ago that was. The load callback now also records SystemClock.elapsedRealtime() as the load time. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make an item look fresh or expired. showAdv checks the age right after capturing the activity. If the item is older than the validity window, showAdv reports an "onExpired" event and drops it. showAdv then sends and fails with "广告已过期,无法展示广告", and reloads under the same getLoadState() != 2 guard the missing-item path uses. The default window is 30 minutes. An item loaded 40 minutes before showAdv is shown today; under the new lines it is discarded, the caller gets a failure, and a new fetch starts because the state is still 1.

I considered folding the expired case into the existing null branch by clearing the field first. Its message, though, says the ad never loaded ("mNativeItem==null"), which would mislead anyone reading the failure. A separate branch with its own text and report event keeps the two causes apart, and it costs only a few lines.

Both windows can be tuned. parseAdvConfig is empty today and is probably where the base class hands over the slot's own config. It now reads optional "expireSeconds" and "renderTimeoutSeconds" values from it and converts them to milliseconds. A missing key keeps the default. A value of 0 or less turns that check off. This is needed because the right window depends on the ad source, and a slot that must behave as before can opt out. A config that is not an object leaves the defaults as they are. So does a value that is not a number: getLong in minimal-json throws for it, so I catch that and log it.

There is one more way the new refusal could lock the slot. An activity may be destroyed while its showing is still active. Its onClose may then never come, and every later showAdv would be refused. onDestroy is currently empty. It now ends an active session, which also drops the item that was being shown, and otherwise just cancels any pending timer. It does not reload. The next showAdv then finds no item and starts a fetch through the existing path. That seems better than fetching while the activity is going away.

Some things stay as they are. showAdv still fails first when not initialized. The null-item path still sends the same texts and reloads unless the load state is 2. Only the first click of a showing is reported. onShow still reports the show and the reward together. onResume, onPause and onWindowFocusChanged still forward to whatever item is stored; during a showing that is the item being shown.

Comments have to follow. The class comment now describes the refusal, the expiry, the timeout and the ignored late callbacks. The nativeAd field comment lists timeout and expiry as further ways it is cleared. The comment on setShowing(true), which said only three callbacks reset it, now names endSession and the timeout. The onRenderSuccess comment no longer says display goes through the field.

A test should pin down several cases. A second showAdv during an active showing fails with the new text and leaves the first showing's params intact. A showing with no render callback fails after the timeout and reloads. A late onRenderSuccess or onClose after that timeout does not touch a newly loaded item. An item older than the configured window is never passed to show. With both config values at 0, the old behaviour returns, apart from the refusal of overlapping shows and onDestroy ending an active showing.

@@ -1,17 +1,22 @@
 /*
  * Runs an interstitial slot on top of a Huawei native ad. Once the SDK and an activity are ready,
  * initAdv builds a HuaweiNativeAdapter for HuaweiInterNativeItem. Its callback either stores the
- * loaded item in nativeAd with load state 1, or sets state 3 and calls retryLoadAdv. showAdv needs
- * initialized and a stored item, then shows it with a listener that displays it on render success,
- * reports show and reward, and reports only the first click. On close or on any failure the
- * listener clears nativeAd and calls reloadAdv, so every item is shown at most once. The activity
- * lifecycle callbacks pause and resume the stored item.
+ * loaded item in nativeAd with load state 1 and its load time, or sets state 3 and calls
+ * retryLoadAdv. showAdv needs initialized, no showing in progress and a stored item that has not
+ * expired, then shows it with a listener that displays it on render success, reports show and
+ * reward, and reports only the first click. On close, on any failure or when no render result
+ * arrives in time, the showing ends: nativeAd is cleared and reloadAdv is called, so every item is
+ * shown at most once, and late callbacks of an ended showing are ignored. The activity lifecycle
+ * callbacks pause and resume the stored item, and onDestroy ends a showing that is still active.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.NorroViaManager;
@@ -33,8 +38,18 @@
     private static final String TAG = "ULAdvHuaweiNativeSdkInter";
 
     /**
-     * The single loaded item, set only by the load callback and cleared after a close or failure;
-     * null means there is nothing to show.
+     * Default time a loaded item may wait unshown before showAdv drops it, in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Default time a showing may wait for its render result before it is abandoned, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * The single loaded item, set only by the load callback and cleared after a close, failure,
+     * render timeout or expiry; null means there is nothing to show.
      */
     private NativeItem<INativeAd> nativeAd;
     /**
@@ -42,6 +57,33 @@
      * past its guards.
      */
     private NativeAdLoader<INativeAd> adLoader;
+    /**
+     * How long a loaded item may wait in nativeAd before showAdv treats it as expired, in
+     * milliseconds. Overridden by "expireSeconds" in the adv config; 0 or less disables the check.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * How long a showing may wait for onShow, onRenderSuccess, onRenderFail or onShowFail before it
+     * is abandoned, in milliseconds. Overridden by "renderTimeoutSeconds" in the adv config; 0 or
+     * less disables the timeout.
+     */
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the load callback stored nativeAd.
+     */
+    private long loadedAt;
+    /**
+     * Increased when a showing starts and again when it ends; a listener only acts while the value
+     * it captured is still the current one, so late callbacks of an ended showing are ignored.
+     */
+    private int showSession = 0;
+    /**
+     * True from the start of a showing until it closes, fails, times out or its activity is
+     * destroyed.
+     */
+    private boolean sessionActive = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
 
     public ULAdvHuaweiNativeSdkInter(String advName) {
         // The key joins the class simple name and advName with an underscore, e.g. advName "main"
@@ -63,7 +105,16 @@
 
     @Override
     protected void parseAdvConfig(JsonValue jsonValue) {
-
+        // Both keys are optional and given in seconds; a missing key keeps the current value.
+        if (jsonValue == null || !jsonValue.isObject()) return;
+        JsonObject config = jsonValue.asObject();
+        try {
+            expireMillis = config.getLong("expireSeconds", expireMillis / 1000L) * 1000L;
+            renderTimeoutMillis = config.getLong("renderTimeoutSeconds", renderTimeoutMillis / 1000L) * 1000L;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "parseAdvConfig:" + e.getMessage());
+        }
+        Logger.info(TAG, "parseAdvConfig expireMillis:" + expireMillis + ";renderTimeoutMillis:" + renderTimeoutMillis);
     }
 
     @Override
@@ -98,6 +149,7 @@
                 AdvCallbacks.reportLoadSuccess(getAdvKey());
                 // The item is stored before the state becomes 1, so a showAdv that sees state 1
                 // also finds nativeAd set.
+                loadedAt = SystemClock.elapsedRealtime();
                 nativeAd = ad;
                 setLoadState(1);
             }
@@ -134,6 +186,14 @@
             Logger.error(getAdvKey(), "初始化还未完成,无法展示广告");
             sendEvent("eventShowHuaweiAdvCallBack", "初始化还未完成,无法展示广告");
             onShowFailed(adv_params, "初始化还未完成,无法展示广告");
+            return;
+        }
+        // A showing that has not ended keeps its item and its show data; a second call is refused
+        // before setShowData so the running listener still reads its own params.
+        if (sessionActive) {
+            Logger.error(getAdvKey(), "广告正在展示中,无法重复展示广告");
+            sendEvent("eventShowHuaweiAdvCallBack", "广告正在展示中,无法重复展示广告");
+            onShowFailed(adv_params, "广告正在展示中,无法重复展示广告");
             return;
         }
         // Params are stored first because the listener callbacks read them back through
@@ -143,6 +203,19 @@
         // Captured once and reused by onRenderSuccess, so the display happens on the activity that
         // was current when the show began.
         final Activity activity = NorroViaManager.getActivity();
+        // An item that waited longer than expireMillis is dropped unshown and a new fetch starts,
+        // under the same load state rule as a missing item.
+        if (nativeAd != null && isExpired()) {
+            Logger.error(getAdvKey(), "广告已过期,无法展示广告");
+            AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onExpired", getAdvId()));
+            nativeAd = null;
+            sendEvent("eventShowHuaweiAdvCallBack", "广告已过期,无法展示广告");
+            onShowFailed(adv_params, "广告已过期,无法展示广告");
+            if (getLoadState() != 2) {
+                reloadAdv();
+            }
+            return;
+        }
         if (nativeAd == null) {
             Logger.error(getAdvKey(), "广告未加载成功,无法展示广告:mNativeItem==null");
             sendEvent("eventShowHuaweiAdvCallBack", "广告未加载成功,无法展示广告:mNativeItem==null");
@@ -153,14 +226,22 @@
             }
             return;
         }
-        // Marked as showing before any SDK callback; only onClose, onRenderFail and onShowFail set
-        // it back to false.
+        // Marked as showing before any SDK callback; the showing ends only through endSession,
+        // called by onClose, onRenderFail, onShowFail, the render timeout or onDestroy.
         setShowing(true);
         clicked = false;
-        nativeAd.show(activity, new NativeItem.ShowListener() {
+        // The listener works on the item this showing started with, and only while its session is
+        // still the current one.
+        final NativeItem<INativeAd> item = nativeAd;
+        final int session = ++showSession;
+        sessionActive = true;
+        scheduleRenderTimeout(session, item);
+        item.show(activity, new NativeItem.ShowListener() {
             @Override
             public void onShow() {
+                if (!isCurrentSession(session, "onShow")) return;
                 Logger.info(TAG, "onShow");
+                cancelRenderTimeout();
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onShow", getAdvId()));
                 setShowing(true);
                 AdvCallbacks.reportShow(getAdvKey(), "展示广告成功", getShowData());
@@ -170,15 +251,18 @@
 
             @Override
             public void onRenderSuccess() {
+                if (!isCurrentSession(session, "onRenderSuccess")) return;
                 Logger.info(TAG, "onRenderSuccess");
+                cancelRenderTimeout();
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onRenderSuccess", getAdvId()));
-                // Display is deferred until rendering succeeds and goes through the nativeAd
-                // field, not a captured item.
-                nativeAd.display(activity);
+                // Display is deferred until rendering succeeds and uses the item this showing
+                // started with, even if nativeAd has changed since.
+                item.display(activity);
             }
 
             @Override
             public void onClick() {
+                if (!isCurrentSession(session, "onClick")) return;
                 Logger.info(TAG, "onClick");
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onClick", getAdvId()));
                 if (!clicked) {
@@ -189,22 +273,22 @@
 
             @Override
             public void onClose() {
+                if (!isCurrentSession(session, "onClose")) return;
                 Logger.info(TAG, "onClose");
-                setShowing(false);
-                AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onClose", getAdvId()));
                 // Dropping the used item makes a second showAdv fail until reloadAdv has fetched a
                 // new one.
-                nativeAd = null;
+                endSession(item);
+                AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onClose", getAdvId()));
                 AdvCallbacks.reportAdvClose(getAdvKey(), getShowData());
                 reloadAdv();
             }
 
             @Override
             public void onRenderFail(String errorStr) {
+                if (!isCurrentSession(session, "onRenderFail")) return;
                 Logger.info(TAG, "onRenderFail:" + errorStr);
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onRenderFail", errorStr, getAdvId()));
-                setShowing(false);
-                nativeAd = null;
+                endSession(item);
                 // Render failure uses the params stored by setShowData, since the callback has no
                 // access to the showAdv argument.
                 onShowFailed(getShowData(), "onRenderFail:" + errorStr);
@@ -213,14 +297,75 @@
 
             @Override
             public void onShowFail(String errorStr) {
+                if (!isCurrentSession(session, "onShowFail")) return;
                 Logger.info(TAG, "onShowFail:" + errorStr);
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onShowFail", errorStr, getAdvId()));
-                setShowing(false);
-                nativeAd = null;
+                endSession(item);
                 onShowFailed(getShowData(), errorStr);
                 reloadAdv();
             }
         });
+    }
+
+    /**
+     * True when the stored item has waited longer than expireMillis since the load callback.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
+
+    /**
+     * True while the given session is the running showing; otherwise logs that the callback is
+     * ignored.
+     */
+    private boolean isCurrentSession(int session, String callback) {
+        if (sessionActive && session == showSession) return true;
+        Logger.info(TAG, callback + " ignored, showing already ended");
+        return false;
+    }
+
+    /**
+     * Abandons the showing when no render result arrives within renderTimeoutMillis, failing it
+     * like onRenderFail and fetching a new item.
+     */
+    private void scheduleRenderTimeout(final int session, final NativeItem<INativeAd> item) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) return;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!sessionActive || session != showSession) return;
+                Logger.error(TAG, "onRenderTimeout:" + renderTimeoutMillis);
+                AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onRenderTimeout", String.valueOf(renderTimeoutMillis), getAdvId()));
+                endSession(item);
+                onShowFailed(getShowData(), "onRenderTimeout:" + renderTimeoutMillis);
+                reloadAdv();
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the running showing: stops the timeout, moves the session on so its listener goes quiet,
+     * clears the showing state and drops the shown item if it is still the stored one.
+     */
+    private void endSession(NativeItem<INativeAd> item) {
+        cancelRenderTimeout();
+        sessionActive = false;
+        showSession++;
+        setShowing(false);
+        if (nativeAd == item) {
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -303,7 +448,15 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity of a running showing is gone, so its close may never arrive; ending the
+        // session keeps the slot from refusing every later showAdv. The next showAdv finds no item
+        // and starts a fetch.
+        if (sessionActive) {
+            Logger.info(TAG, "onDestroy ends the current showing");
+            endSession(nativeAd);
+        } else {
+            cancelRenderTimeout();
+        }
     }
 
     @Override
